Title refreshes in the own-playlist list can hit the wrong row. When a title is changed by playlist id, the adapter assumes exactly one row sits before the data. It also rebinds the whole row, which reloads the cover. The refresh after an in-place rename trusts a row position that the caller works out with the same assumption.

Both paths should refresh the row that actually holds the renamed playlist, with or without a header. They should update only the name text, as the class intends. A caller's position that disagrees with the real row should be logged, not used.

The adapter has two ways to change a playlist title after the list is shown. `updateTitleById` finds the item by id, sets the new title and calls `notifyItemChanged(i + 1)`. `refreshTitleAt` takes a data index, a new title and a separate `position`. It range-checks only the data index, sets the title and calls `notifyItemChanged(position, MineOwnPlaylistAdapter.PAYLOAD_REFRESH)`. Its comment says outright that `position` is used exactly as given.

Both methods mix two kinds of position. `getData()` is indexed from zero over the playlists alone. `notifyItemChanged` takes an adapter position, and the base adapter counts header rows first. The `+ 1` in `updateTitleById` is a hard-coded header count. The fragment passes `clickedPosition + 1` as the `position` argument to `refreshTitleAt`, so it uses the same constant. If the list has exactly one header, the arithmetic happens to work. If no header is attached, or a second one is added, every refresh is one row off or more.

Take a list with no header and three playlists. A rename by id that matches index 0 notifies adapter position 1. That rebinds the second playlist, which did not change, and the first row keeps its old name on screen. A match at index 2 notifies position 3. That is past the last row, so nothing visible updates at all. The data is right and the screen is wrong until something else rebinds the row.

There is a second weakness in `updateTitleById`. It calls `notifyItemChanged` without a payload. As far as I know the base adapter then goes through the full `convert`. That re-applies the background colour, re-posts the cover load through `setCoverImage` and rebuilds every text view, just to change the name. The class comment says `refreshTitleAt` passes `PAYLOAD_REFRESH`, so `convertPayloads` rewrites only `itemMineOwnPlaylistName`. Only one of the two paths does that today.

I want one place that turns a data index into the row to notify and always sends the payload. A private `notifyTitleChanged(int dataIndex)` computes `getHeaderLayoutCount() + dataIndex` and calls `notifyItemChanged(adapterPosition, PAYLOAD_REFRESH)`. The base adapter already knows how many header rows it holds, so asking it is correct whatever the fragment attaches. Both public methods call this helper after they change the item, so they cannot drift apart again.

The harder choice is what to do with the `position` parameter of `refreshTitleAt`. The fragment calls it as `refreshTitleAt(clickedPosition, title, clickedPosition + 1)`. The signature has to stay, or that call stops compiling. I could keep notifying `position` and only fix `updateTitleById`. That leaves the same off-by-header bug in the method whose name promises to be the safe one. I could also drop the parameter, but callers depend on the three-argument form.

So the parameter stays, but it no longer decides which row is refreshed. The method works out the real adapter position from `newIndex`. If the passed `position` differs, it writes a `saveFeedback` line with both numbers and then notifies the computed row. That matches how the method already reports a bad index or a null item. With one header the two numbers agree, so the fragment's call refreshes the same row as today and logs nothing extra. With a different header count, the mismatch shows up in the feedback log instead of as a stale row.

Here are two examples under the new code. With one header, `refreshTitleAt(2, "新名", 3)` computes 1 + 2 = 3, which equals `position`. No mismatch line is logged and row 3 is notified with the payload, exactly as before. With no header, the same call computes 0 + 2 = 2. It logs that 3 was passed and 2 is used, and it refreshes row 2, which actually shows the playlist at index 2. Before, it notified row 3, which does not exist. For `updateTitleById`, a match at index 0 with no header now notifies row 0 with the payload. Before, it notified row 1 without one.

I am not adding a bounds check in the helper. `refreshTitleAt` has already checked `newIndex` against `getData().size()`, and `updateTitleById` only passes an index from its own loop. The computed position is therefore always a data row. Another guard would just repeat the one that exists. The existing early return and null-item handling in both methods stay as they are. So does the first-match-wins loop, and so do all current feedback texts.

The switch to the payload path in `updateTitleById` is the one behaviour change a user might notice. The cover no longer flickers or reloads when a playlist is renamed from elsewhere, because `convertPayloads` only sets the name from `item.getTitle()`. That is safe because the title has already been written to the stored item before the notification. `convertPayloads` reads the item fresh, so it shows the new value. Nothing else on the row depends on the title, so skipping the full bind loses nothing.

The comments must follow the code. The file header currently says only `refreshTitleAt` passes the payload. It needs to say that both paths do, and that the row comes from the data index plus the header count. The comment in `refreshTitleAt` that says `position` is used as given is now false. It should say that `position` is only compared against the computed row. The Javadoc of `refreshTitleAt` should describe the three parameters, so a later caller knows `newIndex` is what counts. The comment above the old notify call should point to the helper.

A test should use the adapter with and without a header view. It should check that `updateTitleById` and `refreshTitleAt` each notify `getHeaderLayoutCount() + index` with `PAYLOAD_REFRESH` as the payload. It should also check that a mismatched `position` does not change the notified row. One case should match the fragment's call pattern with one header, to confirm the row is unchanged there. Another should match the last playlist with no header, where the old code notified a position past the end.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's own playlists to rows with a circle-cropped cover, a background colour, a
  * placeholder layer, a title and an episode count. The more-action button and the card are
- * registered as child click targets. Title edits change the item in place and then notify its row,
- * with refreshTitleAt passing PAYLOAD_REFRESH so that convertPayloads rewrites only the name text
- * instead of rebinding the whole row.
+ * registered as child click targets. Title edits change the item in place and then notify its row
+ * with PAYLOAD_REFRESH, both from updateTitleById and from refreshTitleAt, so that convertPayloads
+ * rewrites only the name text instead of rebinding the whole row. The row to notify is always the
+ * data index shifted by the adapter's header count, so the refresh lands on the row that shows the
+ * item whether or not a header is attached.
  */
 package com.zalnenia.client.phone.parent.playlist.mine.adapter;
 
@@ -120,6 +122,18 @@
     }
 
     /**
+     * 按数据下标刷新对应行的播单名称
+     *
+     * @param dataIndex 数据列表中的下标，不含header
+     */
+    private void notifyTitleChanged(int dataIndex) {
+        // Header rows come before the data, so the adapter position is the data index shifted by
+        // the header count. The payload keeps the cover and background colour untouched.
+        int adapterPosition = getHeaderLayoutCount() + dataIndex;
+        notifyItemChanged(adapterPosition, PAYLOAD_REFRESH);
+    }
+
+    /**
      * 根据播单ID更新标题，仅支持更新播单名称
      */
     public void updateTitleById(String playlistId, String newTitle) {
@@ -133,21 +147,26 @@
             }
 
             // Stops at the first item whose id matches; null items are skipped, and the title
-            // change is made on the stored item itself.
+            // change is made on the stored item itself. Only the name text of that row is
+            // refreshed.
             if (item.getId().equals(playlistId)) {
                 item.setTitle(newTitle);
-                notifyItemChanged(i + 1);
+                notifyTitleChanged(i);
                 return;
             }
         }
     }
 
     /**
-     * 安全的刷新方法：更新指定数据项的标题并刷新指定位置
+     * 安全的刷新方法：更新指定数据项的标题并刷新对应行
+     *
+     * @param newIndex 数据列表中的下标，决定刷新哪一行
+     * @param newVal   新的播单名称
+     * @param position 调用方估算的adapter位置，仅用于与实际位置核对
      */
     public void refreshTitleAt(int newIndex, String newVal, int position) {
-        // The range check covers only newIndex, the data-list index; position is used exactly as
-        // given for the notification.
+        // The range check covers newIndex, the data-list index. The notified row is always derived
+        // from newIndex and the header count; position is only compared against it.
         if (newIndex < 0 || newIndex >= getData().size()) {
             ViewAnimHelper.saveFeedback("safeRefreshTitle失败: 位置无效，position=" + newIndex + ", size=" + getData().size());
             return;
@@ -163,8 +182,12 @@
         String oldVal = item.getTitle();
         item.setTitle(newVal);
         ViewAnimHelper.saveFeedback("safeRefreshTitle: " + oldVal + " -> " + newVal + ",item:" + item);
+        int adapterPosition = getHeaderLayoutCount() + newIndex;
+        if (position != adapterPosition) {
+            ViewAnimHelper.saveFeedback("safeRefreshTitle: position不一致，传入=" + position + ", 实际=" + adapterPosition);
+        }
         // The payload makes the adapter run convertPayloads, which updates only the name and does
         // not reload the cover.
-        notifyItemChanged(position, MineOwnPlaylistAdapter.PAYLOAD_REFRESH);
+        notifyTitleChanged(newIndex);
     }
 }
